When the runtime fails, the error does not reliably reach everyone, and cleanup is not always completed. If one controller throws while being told of the failure, the controllers after it are never told. If that happens because the runtime could not be created, the queued tasks are not failed and the controllers are not closed either. If it happens later, the controller's exception can be lost behind other cleanup errors. Every controller should hear of the failure, cleanup should always run in full, and no collected error should disappear. Runs without a throwing controller should behave as they do today.

The weak spot is the end of handleFailure. It records the error, completes completion, logs, invokes onFailure inside a try that ignores anything thrown, and then walks the controllers with a bare call to entry.controller.fail(error). The comment above the callback says a throwing callback is ignored so that every controller is still told. The loop does not keep that promise among the controllers themselves, because the first fail that throws ends it.

The damage grows in runMainLoop when creating the runtime fails. That catch block calls handleFailure, drainTasks, shutdown and EventDispatcher.throwAll one after another with no protection. If handleFailure throws, none of the other three calls runs. I know that NativeMapSession hands its closing work to submitTask, so a task of that kind could be left in the queue without its error callback, and whoever waits on it would probably wait for good.

The second catch block, for failures inside the loop, does handle a throwing handleFailure, but it does so by repeating the whole cleanup. The sequence of choosing a cause, draining, shutting down, closing the runtime and throwing is written out three times there, and the creation path has a shorter fourth version. The creation path lacks the protection precisely because each copy is maintained separately, so I treat the duplication as the cause and not as a matter of taste.

That block also has an ordering problem. It calls EventDispatcher.throwAll(errors) first and only afterwards throws handlerFailure. Its own comment says that the exception is rethrown last if throwAll returns. I expect throwAll to throw whenever the list has something in it, so a close failure hides the controller's exception completely.

Take a concrete case with two controllers, A and B, registered in that order, where creating the runtime throws X and A's fail throws HA. Under the present lines, failure is X and completion carries X, A is told, and HA leaves handleFailure at once. B never hears of X, and HA leaves runMainLoop before drainTasks or shutdown is reached. With the new code, A and B are both told, the queue is drained with X, shutdown closes both controllers, and HA is thrown at the end if cleanup itself collected nothing.

Now take the same two controllers with a failure L inside the loop, where runtime.close() additionally throws C. At present the list passed to throwAll is just C, and HA is thrown only if throwAll returns. Afterwards the list is C followed by HA, so both reach throwAll. If C does not occur, the list stays empty, throwAll receives the same empty list as today, and HA is thrown as itself.

For handleFailure I keep the signature and keep it throwing. Swallowing controller exceptions there would be shorter, but a caller that sees HA today would then see nothing. So the loop remembers the first exception, carries on, and throws it once all controllers have been told. Later exceptions are attached with addSuppressed. If a controller throws the very same object again, I skip it, because Throwable refuses to suppress itself and the resulting IllegalArgumentException would cut the loop short again.

The cleanup moves into one private function, tearDown, which takes the runtime, or null when none was created, and the exception from handleFailure, or null. Both failure paths and the normal exit go through it. The order stays as it is now: drain the tasks, shut down, close the runtime, then throw. I considered only wrapping the creation path in another try, as the second catch block does, but that would add one more copy of the same sequence and leave the lost exception unsolved.

tearDown needs a little care when it adds the handler's exception to the list. It adds it only when the list already holds something, so the lone case keeps throwing the exact object and does not depend on how throwAll treats a list of one. It also checks by identity that the exception is not already in the list. A controller could throw one stored exception from both fail and its close, and passing the same object twice could lead throwAll into self-suppression if it combines errors that way.

The cause passed to tasks is the same in practice. The creation path passes the caught exception directly, while closedCause returns failure, which handleFailure sets to that same exception before it does anything that can throw. To make that ordering certain, the assignment becomes the first statement, ahead of the tag lookups that precede it now. On a normal stop nothing is recorded, so the tasks and the close callback still receive an IllegalStateException reading "The map runtime is closed".

The logging block stands twice as well, once in handleFailure and once in processTasks, and differs only in its message. Since I am rewriting how a failure is reported, I move it into logFailure with the message as a parameter. The level check, both record texts, the notice about a throwing logger and the compareAndSet that limits this notice to one report all carry over. It still catches only Exception, as now, so an Error from the logger behaves as before. In the loop such an Error ends up in the handler failure, and on the creation path cleanup now runs despite it.

Collecting a failure into errors is also spelled out by hand for the wake source, the runtime, the onClosed callback and each controller. A small inline collectFailure covers all four. It catches Throwable, which is what runCatching does, so nothing escapes that was collected before. The waiting loop on the close latch stays as it stands, including its retry after an InterruptedException and the restored interrupt.

One consequence should be checked. A controller whose predecessor threw used to be skipped and is now told of the failure before it is asked to close. That is already the normal sequence when nobody throws, so controllers should cope with it. Likewise, shutdown now runs on the creation path after a controller has thrown from fail, which the loop path already does today.

Tests should pin the two cases above with a first controller that throws from fail. They should assert that the second controller receives the same error, that a queued task's error callback runs when creation fails, and that both controllers are closed. A further case should have two controllers throw different exceptions and check that the second is suppressed on the first, and another should have them throw the same object. The last one worth having combines a throwing fail with a throwing runtime close and checks that neither exception is missing from what runMainLoop throws.

@@ -3,9 +3,10 @@
  * runtime and its wake source, then repeats three steps: run queued tasks, pump the native
  * runtime, and route drained events to controllers or to onEvent before every controller reacts to
  * the pump. Other threads hand work in through submitTask, which queues under gate and signals the
- * wake source so a waiting pump returns. When the loop stops or fails, drainTasks fails leftover
- * tasks, shutdown completes completion and closes the controllers, the runtime is closed, and all
- * collected errors go to EventDispatcher.throwAll.
+ * wake source so a waiting pump returns. When the loop stops or fails, or the runtime cannot be
+ * created, tearDown cleans up: drainTasks fails leftover tasks, shutdown completes completion and
+ * closes the controllers, the runtime is closed if there is one, and all collected errors go to
+ * EventDispatcher.throwAll.
  */
 package unnamed
 
@@ -97,42 +98,41 @@
 
     /**
      * Records [error] as the runtime failure, logs it and notifies the failure callback and all
-     * controllers. Errors from the logger and the callback are swallowed.
+     * controllers. Errors from the logger and the callback are swallowed. Every controller is told
+     * even when another one throws; the first such exception is thrown once all have been told,
+     * with the later ones attached to it as suppressed.
      */
     fun handleFailure(
         error: Throwable,
     ) {
-        val category = VersionTags.runtime
-        val level = Tags.error
         failure = error
         // Completing before the callbacks run means awaitCompletion wakes with this same error
         // even if a controller's fail below throws.
         complete(Result.failure(error))
-        if (config.logger != null && LogLevels.compare(40, 10) >= 0) {
-            val record = LogRecord(level, category, null, "The MapLibre runtime failed", error)
-            try {
-                MapLogging.log(record)
-            } catch (loggerError: Exception) {
-                // Report a throwing logger only once.
-                if (MapLoggers.current !== MapLoggers.disabled && LoggerFailures.reported.compareAndSet(false, true)) {
-                    try {
-                        MapLogging.log(
-                            LogRecord(level, category, null,
-                                "MapLogging.logger threw an exception, so its record was dropped. Later failures are not reported.",
-                                loggerError))
-                    } catch (ignored: Exception) {
-                    }
-                }
-            }
-        }
+        logFailure("The MapLibre runtime failed", error)
         // A throwing failure callback is ignored so that every controller is still told of the
         // failure.
         try {
             onFailure.invoke(error)
         } catch (ignored: Throwable) {
         }
+        var firstFailure: Throwable? = null
         for (entry in controllers.values.toList()) {
-            entry.controller.fail(error)
+            try {
+                entry.controller.fail(error)
+            } catch (controllerFailure: Throwable) {
+                // Kept until the loop ends, so the remaining controllers are still told.
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = controllerFailure
+                } else if (first !== controllerFailure) {
+                    // An exception cannot suppress itself, so the same instance is skipped.
+                    first.addSuppressed(controllerFailure)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 
@@ -140,6 +140,50 @@
         result: Result<Any?>,
     ) {
         completion.complete(result)
+    }
+
+    /**
+     * Logs [error] with [message] when a logger is configured. An exception thrown by the logger
+     * is swallowed.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        if (config.logger == null || LogLevels.compare(40, 10) < 0) {
+            return
+        }
+        val category = VersionTags.runtime
+        val level = Tags.error
+        val record = LogRecord(level, category, null, message, error)
+        try {
+            MapLogging.log(record)
+        } catch (loggerError: Exception) {
+            // Report a throwing logger only once.
+            if (MapLoggers.current !== MapLoggers.disabled && LoggerFailures.reported.compareAndSet(false, true)) {
+                try {
+                    MapLogging.log(
+                        LogRecord(level, category, null,
+                            "MapLogging.logger threw an exception, so its record was dropped. Later failures are not reported.",
+                            loggerError))
+                } catch (ignored: Exception) {
+                }
+            }
+        }
+    }
+
+    /**
+     * The recorded [failure], or a closed-runtime error when none is recorded.
+     */
+    private fun closedCause(): Throwable =
+        failure ?: IllegalStateException("The map runtime is closed")
+
+    /**
+     * Runs [step] and adds whatever it throws to [errors], so the next cleanup step still runs.
+     */
+    private inline fun collectFailure(errors: ArrayList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Throwable) {
+            errors.add(exception)
+        }
     }
 
     fun isRuntimeThread(): Boolean = Thread.currentThread() === runtimeThread.thread
@@ -210,28 +254,27 @@
         if (source != null) {
             // The wake source is closed outside the lock; its failure is kept for the final
             // throwAll rather than thrown here.
-            val closeFailure = runCatching { source.close() }.exceptionOrNull()
-            if (closeFailure != null) {
-                errors.add(closeFailure)
-            }
-        }
-    }
-
+            collectFailure(errors) { source.close() }
+        }
+    }
+
+    /**
+     * Creates the runtime, loops until a stop is requested or something fails, and then tears
+     * everything down. Throws the errors collected during the teardown.
+     */
     fun runMainLoop() {
-        val errors = ArrayList<Throwable>()
         val runtime: RuntimeInstance
         try {
             // If creation fails there is no runtime to close, so only failure handling, task
             // draining and controller shutdown happen before the errors are thrown.
             runtime = EventDispatcher.createRuntime(config.options, DriverRunnable(this, 1), config.resources, sources)
         } catch (exception: Throwable) {
-            handleFailure(exception)
-            drainTasks(exception, errors)
-            shutdown(errors)
-            EventDispatcher.throwAll(errors)
+            // The teardown runs even when handleFailure throws.
+            tearDown(null, runCatching { handleFailure(exception) }.exceptionOrNull())
             return
         }
         val handle = runtime.handle
+        var handlerFailure: Throwable? = null
         try {
             val source = handle.createWakeSource()
             gate.lock()
@@ -266,44 +309,40 @@
                 }
             }
         } catch (exception: Throwable) {
-            try {
-                handleFailure(exception)
-            } catch (handlerFailure: Throwable) {
-                // Reached when handleFailure itself throws, for example from a controller's fail;
-                // cleanup still runs, and that exception is rethrown last if throwAll returns.
-                val cause: Throwable = failure
-                    ?: IllegalStateException("The map runtime is closed")
-                drainTasks(cause, errors)
-                shutdown(errors)
-                val closeFailure = runCatching { runtime.close() }.exceptionOrNull()
-                if (closeFailure != null) {
-                    errors.add(closeFailure)
-                }
-                EventDispatcher.throwAll(errors)
-                throw handlerFailure
-            }
-            val cause: Throwable = failure
-                ?: IllegalStateException("The map runtime is closed")
-            drainTasks(cause, errors)
-            shutdown(errors)
-            val closeFailure = runCatching { runtime.close() }.exceptionOrNull()
-            if (closeFailure != null) {
-                errors.add(closeFailure)
-            }
-            EventDispatcher.throwAll(errors)
-            return
-        }
-        // Normal exit after stopRequested: with no recorded failure, queued tasks and the close
-        // callback receive an IllegalStateException.
-        val cause: Throwable = failure
-            ?: IllegalStateException("The map runtime is closed")
-        drainTasks(cause, errors)
+            // Set when handleFailure itself throws, for example from a controller's fail; the
+            // teardown still runs and reports that exception at its end.
+            handlerFailure = runCatching { handleFailure(exception) }.exceptionOrNull()
+        }
+        // Reached after a failure and on a normal exit after stopRequested. In the latter case,
+        // with no recorded failure, queued tasks and the close callback receive an
+        // IllegalStateException.
+        tearDown(runtime, handlerFailure)
+    }
+
+    /**
+     * Fails leftover tasks, shuts the controllers down, closes [runtime] if one was created and
+     * throws what went wrong on the way. [handlerFailure] is the exception thrown by
+     * [handleFailure], if any.
+     */
+    private fun tearDown(
+        runtime: RuntimeInstance?,
+        handlerFailure: Throwable?,
+    ) {
+        val errors = ArrayList<Throwable>()
+        drainTasks(closedCause(), errors)
         shutdown(errors)
-        val closeFailure = runCatching { runtime.close() }.exceptionOrNull()
-        if (closeFailure != null) {
-            errors.add(closeFailure)
+        if (runtime != null) {
+            collectFailure(errors) { runtime.close() }
+        }
+        // Next to other errors the handler failure joins the list, because throwAll would
+        // otherwise hide it. On its own it is thrown unchanged below.
+        if (handlerFailure != null && errors.isNotEmpty() && errors.none { it === handlerFailure }) {
+            errors.add(handlerFailure)
         }
         EventDispatcher.throwAll(errors)
+        if (handlerFailure != null) {
+            throw handlerFailure
+        }
     }
 
     /**
@@ -312,8 +351,6 @@
      * Returns whether any task ran.
      */
     fun processTasks(handle: RuntimeHandle): Boolean {
-        val category = VersionTags.runtime
-        val level = Tags.error
         interruptTasks = false
         var ranAny = false
         while (true) {
@@ -333,22 +370,7 @@
             try {
                 task.run.invoke(handle)
             } catch (exception: Throwable) {
-                if (config.logger != null && LogLevels.compare(40, 10) >= 0) {
-                    val record = LogRecord(level, category, null, "A task on MapLibre runtime failed", exception)
-                    try {
-                        MapLogging.log(record)
-                    } catch (loggerError: Exception) {
-                        if (MapLoggers.current !== MapLoggers.disabled && LoggerFailures.reported.compareAndSet(false, true)) {
-                            try {
-                                MapLogging.log(
-                                    LogRecord(level, category, null,
-                                        "MapLogging.logger threw an exception, so its record was dropped. Later failures are not reported.",
-                                        loggerError))
-                            } catch (ignored: Exception) {
-                            }
-                        }
-                    }
-                }
+                logFailure("A task on MapLibre runtime failed", exception)
                 try {
                     task.onError.invoke(exception)
                 } catch (ignored: Throwable) {
@@ -370,20 +392,16 @@
      * waiting for each to finish. Failures are collected in [errors].
      */
     fun shutdown(errors: ArrayList<Throwable>) {
-        val cause: Throwable = failure
-            ?: IllegalStateException("The map runtime is closed")
+        val cause = closedCause()
         // Passes the recorded failure, or a closed-runtime error, so a waiting awaitCompletion
         // ends with an exception rather than a value.
         complete(Result.failure(cause))
-        val callbackFailure = runCatching { onClosed.invoke(cause) }.exceptionOrNull()
-        if (callbackFailure != null) {
-            errors.add(callbackFailure)
-        }
+        collectFailure(errors) { onClosed.invoke(cause) }
         for (entry in controllers.values.toList()) {
             // Each controller is asked to close and then awaited on its close gate latch before
             // finishClose; a failure for one controller is collected, and the next one is still
             // closed.
-            val closeFailure = runCatching {
+            collectFailure(errors) {
                 val controller = entry.controller
                 controller.requestClose()
                 val closeGate = controller.closeGate
@@ -404,9 +422,6 @@
                     controller.finishClose()
                     break
                 }
-            }.exceptionOrNull()
-            if (closeFailure != null) {
-                errors.add(closeFailure)
             }
         }
         controllers.clear()
